When saving credentials, the email is written to preferences before the password has been encrypted. If encrypting the password fails, the caller gets CredentialsNotSavedException even though the new email is already stored. Any password from an earlier save stays next to it, so the stored pair no longer belongs together. A failure to encrypt either value should leave both stored values as they were. The exception type, its cause, the stored format and the order in which email and password are stored should stay the same. Comments describing the current behaviour should be brought into line.

The body of invoke handles the two credentials one after the other. It encrypts the email, builds an EncryptedValueEntity and passes it to saveEmailUseCase, and only then calls encryptor.encrypt for the password. The existing comment admits the consequence: a failure in the password step leaves the email already saved. The surrounding catch turns that failure into CredentialsNotSavedException, so the exception tells the caller that the credentials were not saved when half of them were.

Suppose preferences hold old@example.com with its password, and invoke is called with new@example.com and a password for which encrypt throws. Under the present lines, saveEmailUseCase has already received the entity for new@example.com when the exception is raised, and savePasswordUseCase is never called. What remains is the new email beside the old password, a pair that nobody entered. With the new order, the same input throws before either save use case is reached, so old@example.com and its password both stay. The caller sees the same exception type with the same cause in both cases.

The cause is purely one of ordering: a step that can fail sits between two writes. Encryption writes no credentials, so I can do all of it first and keep the writes together at the end. Each with block then returns its EncryptedValueEntity instead of saving it, and the results go into encryptedEmail and encryptedPassword. After that come the two save calls, email first as before. The password is a plausible place for a failure that the email does not hit, because encryption with a public key usually limits the input length. I am inferring that about the encryptor, but the fix does not depend on the reason for the failure.

The other approach the code suggests is to keep the order and undo the email write when the password step fails. That would need the previous email to be read first, and this method only has use cases for saving. It would also add another write that can fail inside the error path. A second option is to move the entity construction into a shared helper, since both blocks encode encrypted and iv in the same way. That would tidy the code but would not affect the defect, so I leave the two blocks in their present shape.

One gap remains, and I want the comments to state it honestly. If both values encrypt but savePasswordUseCase throws, the new email is already stored. Closing that gap would need both values to be written in one operation, which two separate use cases do not offer here. The KDoc on invoke will therefore promise only what holds: a failed encryption stores nothing, while a failed password write leaves the email saved. The file header also needs rewording so that it says both values are encrypted before storage begins, and the old comment about the email being stored first has to go because it becomes false.

There is one small difference when two things go wrong in the same call. If storing the email would fail and encrypting the password would fail too, the cause today is the storage error, whereas afterwards it is the encryption error. Both still arrive as CredentialsNotSavedException, and the encryption error is the one that happens first in the new order. The Base64.NO_WRAP encoding and the fields of EncryptedValueEntity do not change, so existing stored values keep their format. CredentialsModule builds this class from four get() calls and androidContext(), and the constructor stays as it is, so that wiring needs no change.

The main test should make encrypt succeed for the email and throw for the password, then check that neither save use case was invoked and that the exception's cause is the one thrown. A second test should cover success, with each use case receiving its own encoded value and the email saved before the password. I would also add a case in which savePasswordUseCase throws, expecting the email save to have happened and the exception to be wrapped, so that the documented limit is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Encrypts an email and password with a public key from KeyGeneratorCompat, then stores each
- * result through the preference save use cases. The first call that cannot read a public key for
- * the References alias generates the key pair. Every failure, from key lookup to storage, surfaces
- * as CredentialsNotSavedException with the original exception as cause.
+ * Encrypts an email and password with a public key from KeyGeneratorCompat. Once both are
+ * encrypted, stores the results through the preference save use cases, email first. The first
+ * call that cannot read a public key for the References alias generates the key pair. Every
+ * failure, from key lookup to storage, surfaces as CredentialsNotSavedException with the original
+ * exception as cause.
  */
 package net.wellavik.wedshoots.core.credentials.usecases.savecredentials
 
@@ -23,6 +24,10 @@
     private val context: Context
 ) : SaveCredentialsUseCase, References {
 
+    /**
+     * Stores nothing when either value cannot be encrypted. The two writes are separate, so a
+     * failure while storing the password still leaves the new email saved.
+     */
     override fun invoke(email: String, password: String) {
         val publicKey = try {
             keyGenerator.publicKey(alias, context)
@@ -38,25 +43,24 @@
         }
 
         try {
-            // The email is stored before the password is encrypted, so a failure in the password
-            // step leaves the email already saved.
-            with(encryptor.encrypt(email, publicKey)) {
-                val encryptedValue = EncryptedValueEntity(
+            // Both values are encrypted before either is stored, so a failed encryption cannot
+            // leave a new email next to an old password.
+            val encryptedEmail = with(encryptor.encrypt(email, publicKey)) {
+                EncryptedValueEntity(
                     encrypted = Base64.encodeToString(encrypted, Base64.NO_WRAP),
                     iv = Base64.encodeToString(iv, Base64.NO_WRAP)
                 )
-
-                saveEmailUseCase(encryptedValue)
             }
 
-            with(encryptor.encrypt(password, publicKey)) {
-                val encryptedValue = EncryptedValueEntity(
+            val encryptedPassword = with(encryptor.encrypt(password, publicKey)) {
+                EncryptedValueEntity(
                     encrypted = Base64.encodeToString(encrypted, Base64.NO_WRAP),
                     iv = Base64.encodeToString(iv, Base64.NO_WRAP)
                 )
+            }
 
-                savePasswordUseCase(encryptedValue)
-            }
+            saveEmailUseCase(encryptedEmail)
+            savePasswordUseCase(encryptedPassword)
         } catch (ex: Exception) {
             throw CredentialsNotSavedException(cause = ex)
         }
